Image spans in the barrage view sit flush against the text on either side, so emoji and badges look cramped next to the words around them. A caller should be able to ask for some blank space on the left and right of the image. That space should count in the line's width, and spans that don't ask for it should look exactly as they do now.

`getSize` reports the span's width as `rect.right`, the right edge of the drawable's bounds. `draw` translates the canvas to `x` before drawing, so the image starts at the first pixel of its slot and ends at the last. Neither method has any notion of spacing. The only way to get a gap today is to pad the bitmap itself or to insert space characters into the text. Space characters give a width that depends on the font, and they also break up the span ranges the barrage code builds.

I want one per-span horizontal padding in pixels, applied on both sides. The span then reserves `rect.right + 2 * padding` in `getSize`, and `draw` shifts the drawable right by the padding, which leaves the same gap after it. A new constructor parameter would multiply the four existing constructors. A setter keeps every constructor as it is. Current callers, both the bitmap constructor and the drawable one with `ImageSpan.ALIGN_CENTER`, keep compiling and keep their behaviour.

The padding defaults to 0, so with no call the reported width stays `rect.right` and the translation stays `x`. Negative values would make the span report less width than the image draws into, so the image would overlap its neighbours. I clamp them to 0 with `Math.max`. The vertical logic is untouched: `transY`, the alignment branches and the font-metrics rewrite in `getSize` do not depend on horizontal spacing. The width comment above the return has to be updated to mention the padding.

Take a drawable with bounds from 0 to 30. With no padding, `getSize` returns 30 and the image is drawn at `x`, covering `x` to `x+30`. With a padding of 4, `getSize` returns 38 and the canvas is translated to `x+4`, so the image covers `x+4` to `x+34`, leaving 4 pixels free on each side. With a padding of -5 the result is the same as with 0. A test should pin down those three widths and the drawn horizontal offset.

@@ -17,6 +17,15 @@
 public class CustomImageSpan extends ImageSpan {
 
     public static final int ALIGN_FONTCENTER = 2;
+
+    private int mHorizontalPadding = 0;
+
+    /**
+     * Sets the blank space, in pixels, kept on each side of the drawable. Negative values count as 0.
+     */
+    public void setHorizontalPadding(int padding) {
+        mHorizontalPadding = Math.max(0, padding);
+    }
 
     public CustomImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
@@ -54,7 +63,7 @@
         }
 
 
-        canvas.translate(x, transY);
+        canvas.translate(x + mHorizontalPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -89,9 +98,9 @@
 
         }
 
-        // The reported width is the right edge of the bounds, which equals the drawable's width
-        // when its bounds start at 0.
-        return rect.right;
+        // The reported width is the right edge of the bounds plus the horizontal padding on both
+        // sides, which equals the drawable's width plus that padding when its bounds start at 0.
+        return rect.right + 2 * mHorizontalPadding;
     }
 
 
